Saving a course's videos leaves the caller's video objects changed: after the save, their cover image, video URL and page URL hold the encrypted strings rather than the plain values. A screen that saves a list and then keeps showing or playing from that same list would have to fetch everything again, or decrypt it, just to get back what it already had. Callers should be able to ask that their objects keep the plain values once the save is done. The database must still get exactly the encrypted rows it gets today, and existing callers must behave as before unless they opt in.

Today `run` deletes the course's existing parts and videos inside a transaction. For each `PlaybackState` it then encrypts the cover image, the video URL and, when it is not empty, the page URL with `AesUtil.encrypt` under `AppConstants.appKey`. The results are written back onto the same object with the three setters, and the object is handed to `videoDao.insertVideo(video, courseId)`. The comment above the setters already admits the side effect: the objects in the caller's list are changed in place, so they hold the encrypted values after `run`.

The reason is simply that the Dao takes a `PlaybackState` and reads the fields from it, so the task borrows the caller's object as the carrier for the encrypted values. That is fine for the database. For the caller it is a hidden mutation. The list comes out of a map the caller built, and once message 8 arrives every entry in it holds ciphertext. Each caller passes a map taken from its own activity or handler, so the same objects may well still be in use afterwards.

I am making this an option, not a change of behaviour. Some caller may already rely on the objects holding encrypted values after the save, for example code that compares them with what was stored. Flipping the default would quietly break that. So the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a boolean that asks for the plain values to be put back. All three current call sites use the four-argument form, so they compile and behave exactly as now.

The code suggests one other approach: build a fresh `PlaybackState` for each insert and leave the caller's object alone. I only know the three getter/setter pairs this task touches, though, and the Dao probably reads more fields than those: ids, titles, durations and the like. Copying a partial object would risk losing data in the stored row. Remembering the three plain strings before encryption and setting them back after `insertVideo` returns keeps the Dao input identical to today's and touches nothing else on the object.

The plain values have to be captured before the `try` block, because the setters overwrite them right after it. I read them into three local finals at the top of the loop body, next to the reset of `cwcode`, `vurl` and `ppturl`. The restore sits directly after `insertVideo` and is guarded by the flag, so with the flag off the loop does exactly what it does now. Restoring after the insert assumes the Dao copies the values into the row during the call and keeps no reference to the object for later. That is very probably how it works, since the row is written inside this transaction, but it is worth checking in `CourseVideoDao`.

An example. Take a video with cover "a.jpg", video URL "v.mp4" and an empty page URL. Under the current lines the stored row holds the encrypted cover, the encrypted URL and "". The caller's object ends up holding the same three values. With the flag set, the stored row is byte for byte the same, but the caller's object holds "a.jpg", "v.mp4" and "" again when the handler sees message 8.

Encryption failure is a second case. If `AesUtil.encrypt` throws for a video, the reset means the row gets "" for the fields that never got a value, and that does not change. Without the flag the caller's object also ends up with those empty strings. With the flag it gets its original values back. I think that is right, because the caller asked not to have its objects altered, and the database state is the same either way.

Other edge cases stay as they are. A null page URL passes `StringUtil.isEmpty` and is stored as "". With the flag it is restored to null, which is what the caller had. If `insertVideo` itself throws, the restore for that video does not run, but then the transaction never reaches `setTransactionSuccessful` either, and that is an existing failure path I am not widening. Video parts are not encrypted here, so they need nothing.

Beyond the constructor and the loop, the class header comment and the in-loop comment must be corrected. Both describe the in-place mutation as unconditional, and that now holds only when the option is off. A new private field keeps the flag, set in the five-argument constructor. The map handling, the Dao setup and the `CacheDatabase` lookup stay in that constructor unchanged. The four-argument form now reaches them through `this(...)`.

A test should pin down both modes. With the flag off, after `run` each object holds the same strings that `AesUtil.encrypt` gives for its original values, and "" for an empty page URL. With the flag on, each object holds its original strings, while the rows read back through the Dao match the flag-off case exactly. A third case should force an encryption failure and check that the row gets "" while the object, with the flag on, keeps its plain value.

@@ -3,7 +3,9 @@
  * transaction. The constructor takes the "videos" and "videoParts" lists out of the supplied map.
  * run deletes the course's existing parts and videos, then encrypts each video's cover image,
  * video URL and page URL with AesUtil under AppConstants.appKey and inserts it. It then saves the
- * parts, commits, and signals the handler with message 8.
+ * parts, commits, and signals the handler with message 8. By default the caller's video objects
+ * keep the encrypted values afterwards; the five-argument constructor can ask for their plain
+ * values to be restored once each row has been inserted.
  */
 package com.obdera.chinalawedu.pad.course.sync;
 
@@ -44,6 +46,8 @@
 	private VideoPartDao partDao;
 	// 数据库对象.
 	private SQLiteDatabase database;
+	// 是否在保存后恢复视频对象的明文字段.
+	private boolean keepPlainValues;
 
 	/**
 	 * 构造方法
@@ -59,6 +63,26 @@
 	 */
 	public VideoSaveTask(final Context context, final Handler handler,
 			HashMap map, final String courseId) {
+		this(context, handler, map, courseId, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 *            应用上下文环境
+	 * @param handler
+	 *            结果集处理的Handler对象
+	 * @param map
+	 *            数据缓存结果集
+	 * @param courseId
+	 *            课程编号
+	 * @param keepPlainValues
+	 *            true if the caller's video objects should hold their plain
+	 *            cover image, video URL and page URL again after saving
+	 */
+	public VideoSaveTask(final Context context, final Handler handler,
+			HashMap map, final String courseId, final boolean keepPlainValues) {
 		this.context = context;
 		this.handler = handler;
 		// Both keys are read once here; if "videos" is absent, run fails with a
@@ -66,6 +90,7 @@
 		this.videos = (List) map.get("videos");
 		this.videoParts = (ArrayList) map.get("videoParts");
 		this.courseId = courseId;
+		this.keepPlainValues = keepPlainValues;
 		videoDao = new CourseVideoDao();
 		partDao = new VideoPartDao();
 		database = CacheDatabase.getDatabase();
@@ -91,6 +116,10 @@
 			// Reset for each video so a failed encryption stores "" instead of the previous
 			// video's encrypted value.
 			cwcode = vurl = ppturl = "";
+			// Remember the plain values so they can be put back after the insert.
+			final String plainCover = video.getCoverImage();
+			final String plainVideoUrl = video.getVideoUrl();
+			final String plainPageUrl = video.getPageUrl();
 			try {
 				cwcode = AesUtil.encrypt(AppConstants.appKey,
 						video.getCoverImage());
@@ -102,12 +131,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The PlaybackState objects in the caller's list are changed in place, so they hold
+			// The PlaybackState objects in the caller's list are changed in place so the Dao
+			// stores the encrypted values. Unless keepPlainValues is set, they keep holding
 			// the encrypted values after run.
 			video.setCoverImage(cwcode);
 			video.setVideoUrl(vurl);
 			video.setPageUrl(ppturl);
 			videoDao.insertVideo(video, courseId);
+			if (keepPlainValues) {
+				// Put the caller's plain values back now that the row holds the encrypted ones.
+				video.setCoverImage(plainCover);
+				video.setVideoUrl(plainVideoUrl);
+				video.setPageUrl(plainPageUrl);
+			}
 		}
 		// 保存课件中视频分段信息.
 		partDao.saveVideoParts(videoParts, courseId);
